The player draws every video stretched to the exact shape of the view. A landscape clip in a portrait feed is squashed sideways and pulled tall, and any clip whose proportions differ from the view's is distorted. That is very visible in a full-screen short-video list. The picture should keep the video's own proportions by default: the whole video centred, with empty space where the shapes differ. Callers should also be able to ask for the view to be filled edge to edge with the overhang cut off, or for today's stretch. Whichever fitting is chosen should hold when the view changes size and when it is changed mid-playback.

Today open() adds a TextureView with MATCH_PARENT in both directions and hands its surface to MediaPlayer in onSurfaceTextureAvailable. A TextureView always maps the incoming buffer onto its full bounds, so the video is scaled independently in x and y to whatever shape the view has. Nothing in the class asks MediaPlayer for the video's size, and nothing ever calls setTransform on the texture view. The distortion is therefore built in, not an edge case.

Take a concrete case: the view is 1080 by 1920 and the clip is 1920 by 1080. Today the 1920 pixels of width are squeezed into 1080, a factor of 0.5625. The 1080 pixels of height are stretched to 1920, a factor of about 1.78. The image is badly deformed.

Two general ways exist to fix this. One is to resize the TextureView itself, through its layout params or a custom onMeasure, so that it takes the video's aspect ratio and is centred in the frame. The other is to leave the view filling the frame and correct the content with a transform matrix.

I prefer the matrix. The view is created inline as a plain TextureView, not a subclass, and open() relies on MATCH_PARENT plus Gravity.CENTER. Changing layout params from a MediaPlayer callback would mean another layout pass each time the size arrives. A matrix also makes centre-crop cheap: content larger than the view is clipped to the view's bounds automatically. With a resized view, crop would need the TextureView to overflow its parent, which a FrameLayout with MATCH_PARENT children does not express cleanly.

The information needed is the video size, which MediaPlayer reports through OnVideoSizeChangedListener. I register that in open() next to the prepared, completion and error listeners, in the same lambda style. The callback stores videoWidth and videoHeight and recomputes the transform.

The other half is the view size. That can arrive before or after the video size, because prepareAsync runs in the background and layout runs on its own schedule. So the transform has to be recomputed from several triggers:
- when the video size changes,
- in onSurfaceTextureAvailable, which runs once the texture view has been laid out and drawn,
- in onSurfaceTextureSizeChanged, which currently has an empty body and now covers rotation and resizing,
- when the caller changes the scale mode.

Whichever of these comes last sees both sizes and wins.

The computation goes in one private method. It does nothing if there is no textureView, which is the state after release() or before the first start(). Otherwise it reads the texture view's width and height and builds a fresh Matrix. It only scales when the mode is not MATCH_PARENT and all four dimensions are positive. The math first takes scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight. It picks the smaller of the two for fit or the larger for crop, and calls this scale. The texture view has already stretched the video to viewWidth by viewHeight, so the matrix must map that to videoWidth·scale by videoHeight·scale. That gives factors of videoWidth·scale/viewWidth in x and videoHeight·scale/viewHeight in y, applied about the view's centre. In every other case the matrix stays identity, which reproduces today's stretch exactly. Building a new Matrix each time, rather than mutating one, also resets any earlier transform when the mode changes back to stretch.

Checking the example with the new lines, fit mode first. scaleX is 0.5625 and scaleY is about 1.78, so scale is 0.5625. The x factor is 1920·0.5625/1080 = 1, and the y factor is 1080·0.5625/1920 ≈ 0.316. The picture shows at 1080 by about 607 pixels, centred vertically, with proportions intact. In crop mode scale is about 1.78. The y factor is 1 and the x factor is about 3.16, so the picture fills the full height, and roughly two thirds of its width overhangs and is clipped.

For a clip that already matches the view, say 720 by 1280 in a 1080 by 1920 view, both ratios are 1.5. Both factors are 1, and the result is identical to today.

Modes are plain int constants, matching how the class already exposes STATE_* values, so callers stay in the same idiom. There are three:
- SCREEN_SCALE_FIT is the default, because the aim is to stop distorting pictures out of the box.
- SCREEN_SCALE_CENTER_CROP suits a full-screen feed where bars are unwanted.
- SCREEN_SCALE_MATCH_PARENT keeps the old behaviour for anyone who relied on it.

An unknown value falls into the fit branch, since only CENTER_CROP selects max and only MATCH_PARENT skips scaling. I document that. The public setter stores the mode and reapplies immediately. It is safe to call before start(), because the helper returns early without a textureView, and the later triggers will pick up the stored field, just as setLooping keeps its field for a player created later.

release() already drops the texture view and sets IDLE. It should also forget the video size, so that a later start() with a different URL never transforms with stale numbers. I reset both to 0 alongside prepared = false. The mode itself is kept across release. It is a view setting like looping, not a property of one clip, and callers that release and then start again with a new URL probably expect it to persist.

The other callers keep working unchanged. One creates the view, sets looping, sets the controller, sets the URL and calls start(); none of that touches the new code except that the picture is no longer stretched. The controller API, the state constants and the order of setPlayState calls are all untouched, so TikTokController and the play-sign views see the same state sequence as before. The new import is android.graphics.Matrix from the platform, next to the existing SurfaceTexture import.

Some edge cases need care. MediaPlayer may report a size of 0 by 0, for example for audio-only sources or before the first frame; the positivity check leaves the identity matrix in place then. onSurfaceTextureSizeChanged can fire during a configuration change while the video size is already known, and recomputing there keeps the picture right after rotation. setTransform is cheap and only affects drawing, so calling it several times per session costs nothing worth worrying about. I do not handle rotation metadata, since MediaPlayer's reported width and height are what it will render.

A test should pin down several things:
- With a 1080 by 1920 view and a 1920 by 1080 video in the default mode, the texture view's matrix has scale 1 in x and about 0.316 in y, centred at 540, 960.
- Switching to crop gives about 3.16 and 1.
- Switching to MATCH_PARENT gives identity.
- Delivering the video size before the surface exists and the view size afterwards yields the same matrix as the reverse order.
- After release() and a new start(), no transform is applied until the new size arrives.

@@ -9,6 +9,7 @@
 package com.ixvera.tiktok.videoplayer.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -42,6 +43,16 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Ways the picture is fitted into the view, for setScreenScaleType. FIT shows the whole video
+     * at its own proportions, centred, with empty space where the shapes differ; CENTER_CROP fills
+     * the view at those proportions and cuts off what overhangs; MATCH_PARENT stretches the video
+     * to the view's shape.
+     */
+    public static final int SCREEN_SCALE_FIT = 0;
+    public static final int SCREEN_SCALE_CENTER_CROP = 1;
+    public static final int SCREEN_SCALE_MATCH_PARENT = 2;
+
     private String url;
     private boolean looping;
     private TikTokController controller;
@@ -54,6 +65,13 @@
      */
     private boolean prepared;
     private int playState = STATE_IDLE;
+    /**
+     * The size the player reports for the video, 0 until it is known; with the texture view's own
+     * size it decides the transform applied to the picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int screenScaleType = SCREEN_SCALE_FIT;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -71,6 +89,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * Takes effect at once if a picture is already showing, otherwise as soon as both the video
+     * size and the view size are known. The setting is kept across release(). A value other than
+     * the SCREEN_SCALE_* constants is treated as SCREEN_SCALE_FIT.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        this.screenScaleType = screenScaleType;
+        applyVideoTransform();
     }
 
     /**
@@ -137,6 +165,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // A later start() may open a different URL, so the old size must not shape its picture.
+        videoWidth = 0;
+        videoHeight = 0;
         if (textureView != null) {
             removeView(textureView);
             textureView = null;
@@ -171,6 +202,13 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> setPlayState(STATE_PLAYBACK_COMPLETED));
+        // The size can arrive before or after the texture view is laid out; whichever comes last
+        // applies the transform.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -195,6 +233,31 @@
         }
     }
 
+    /**
+     * Scales the picture inside the texture view. The texture view always stretches the video to
+     * its own bounds, so for FIT and CENTER_CROP the matrix undoes that stretch about the centre
+     * of the view. Until both sizes are known, and for MATCH_PARENT, the identity matrix leaves
+     * the picture stretched.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (screenScaleType != SCREEN_SCALE_MATCH_PARENT && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = screenScaleType == SCREEN_SCALE_CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         // The surface is handed to the player if it exists; open() creates the player right after
@@ -203,10 +266,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The texture view is laid out by now, so its size can be used for the transform.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
